Confirming the product picker with nothing selected empties the lead's interested products but leaves the summary text alone. If three products were confirmed earlier and the user then deselects them all and confirms again, the form still reads "3 Product(s) " while the lead holds none. The summary should agree with the list after every confirmation, so removing all products must read "0 Product(s) ". Someone who confirms an empty picker when the lead had no products should still see the text untouched. Counts for non-empty selections and the dismissing of the dialog stay as they are.

On a confirm click the listener clears the owner's interestedProducts and then rebuilds it from the adapter's selectedPositions. The clear is unconditional, but everything after it except the dismiss sits inside a check that at least one position is selected. That includes the setText call on productsText. So an empty selection changes the data and not the label that describes it. The comment above the check even says so: the list stays empty and the summary text is left as it was. That is harmless only if the list was empty beforehand.

Take a lead with three distinct products already confirmed, so the text is "3 Product(s) ". The user reopens the picker, deselects everything and confirms. Under the present lines interestedProducts goes from three entries to none, the size check fails, and the text remains "3 Product(s) ". The user has good reason to believe the lead still carries three products, although the list behind the form is empty. With the new lines the same click writes the size of the rebuilt list, which gives "0 Product(s) ".

The simplest cure would be to write the count on every click. I decide against it because of the other empty case: a user opens the picker on a fresh form, picks nothing and confirms. Today the text is untouched there, and it probably still holds whatever prompt the form starts with. Replacing that with a zero count would be a visible change nobody needs, since nothing went out of step. The two empty cases differ only in whether the list had entries before the click, so that is the fact I need, and it has to be read before clear() destroys it. A local hadProducts taken at the top of onClick does this.

I keep that value local and read it from the owner instead of remembering it in a field of the listener. The fragment creates the listener with its product list and a dialog, and probably does so each time the picker is opened, so a field could start out false although an earlier confirmation had filled the list. The owner's list holds the right answer however many listeners have come and gone.

The size check around the rebuild loop then has no job left. The for loop already runs zero times when selectedPositions is empty, so I take the loop out of the check and put the condition around the text update alone: something is selected now, or the list had entries before. For any non-empty selection the first half is true, so the text is written exactly as today. The duplicate scan keeps its logic, including the reset of duplicateFound after a skipped product. Three selected positions of which two share a product id still give two entries and "2 Product(s) ", before and after.

One repeated case deserves a thought. After the text has become "0 Product(s) ", a further empty confirmation finds the list already empty, so hadProducts is false and the text is left alone. It still says zero, which is correct. What I would check in the fragment is whether any other code empties interestedProducts without resetting productsText; in that situation an empty confirmation would leave the old text standing, as it does now. The comments need to follow as well, because the class description and the remark about an empty selection would otherwise describe the old behaviour.

A test should pin three clicks. With earlier entries and no selection, the list ends empty and the text is "0 Product(s) ". With no earlier entries and no selection, the list is empty and the text keeps its previous value. With a selection containing a repeated product id, the entries and the count match the distinct products. Each should also confirm that the dialog is dismissed, since that call stays outside every condition. As selectedPositions is static, the tests have to set it explicitly before each click so that one case does not leak into the next.

@@ -2,8 +2,9 @@
  * Click listener for the product picker's confirm button that rebuilds the owner's interested
  * products list from the adapter's static selected positions. Each position indexes the products
  * list passed in at construction. That product's id and name become a new entry unless an entry
- * with the same id is already in the list. The summary text then shows the resulting count, and
- * the dialog is dismissed in every case.
+ * with the same id is already in the list. The summary text then shows the resulting count,
+ * including zero when earlier products were all deselected. It is left alone only when the list
+ * was empty before and nothing is selected now. The dialog is dismissed in every case.
  */
 package com.fennevex.mpartnerdesk.crm.lead;
 
@@ -35,28 +36,31 @@
 
     @Override
     public void onClick(View view) {
+        // Read before clearing: tells a selection that was emptied from one that never had
+        // products.
+        boolean hadProducts = this.owner.interestedProducts.size() > 0;
         // Clearing first makes the list reflect only the current selection, not earlier
         // confirmations.
         this.owner.interestedProducts.clear();
-        // With nothing selected, the list stays empty and the summary text is left as it was.
-        if (DialogLeadProductAdapter.selectedPositions.size() > 0) {
-            for (int i = 0; i < DialogLeadProductAdapter.selectedPositions.size(); i++) {
-                DialogLeadProduct product = (DialogLeadProduct)this.products.get(DialogLeadProductAdapter.selectedPositions.get(i).intValue());
-                // Skip products that are already in the interested list
-                for (int j = 0; j < this.owner.interestedProducts.size(); j++) {
-                    if (product.getProductId().equals(((DialogBeanInterestedInLead)this.owner.interestedProducts.get(j)).getProductId())) {
-                        this.duplicateFound = true;
-                        break;
-                    }
-                }
-                if (!this.duplicateFound) {
-                    this.owner.interestedProducts.add(new DialogBeanInterestedInLead(product.getProductId(), product.getProductName()));
-                } else {
-                    this.duplicateFound = false;
+        for (int i = 0; i < DialogLeadProductAdapter.selectedPositions.size(); i++) {
+            DialogLeadProduct product = (DialogLeadProduct)this.products.get(DialogLeadProductAdapter.selectedPositions.get(i).intValue());
+            // Skip products that are already in the interested list
+            for (int j = 0; j < this.owner.interestedProducts.size(); j++) {
+                if (product.getProductId().equals(((DialogBeanInterestedInLead)this.owner.interestedProducts.get(j)).getProductId())) {
+                    this.duplicateFound = true;
+                    break;
                 }
             }
+            if (!this.duplicateFound) {
+                this.owner.interestedProducts.add(new DialogBeanInterestedInLead(product.getProductId(), product.getProductName()));
+            } else {
+                this.duplicateFound = false;
+            }
+        }
+        // With nothing selected now and nothing listed before, the summary text is left as it was.
+        if (DialogLeadProductAdapter.selectedPositions.size() > 0 || hadProducts) {
             // Example: three selected positions where two share a product id give two entries and
-            // the text "2 Product(s) ".
+            // the text "2 Product(s) ". Deselecting every earlier product gives "0 Product(s) ".
             this.owner.productsText.setText((new StringBuilder(String.valueOf(this.owner.interestedProducts.size()))).append(" Product(s) ").toString());
         }
         dialog.dismiss();
